When several required dependencies are missing, constructing the component runtime fails on the first one it meets and names only that one. Fixing a misconfigured set of registrars then becomes a loop of fix, rerun, fail on the next gap. The failure should name every unsatisfied required dependency at once. When exactly one is missing, the message should stay exactly as it is today.

checkDependencies walks the sorted components and, for each one, its dependencies. For the first dependency that is required and has no entry in componentsByInterface, it throws a DependencyException at once. The message has the form "Unsatisfied dependency for component %s: %s". Everything after that first gap goes unreported. This matters most for a runtime built from several registrars, where one missing library often leaves several components without what they need. The caller learns about them one at a time.

I want the loop to gather every gap before failing. I see two ways to do it. One is to throw on the first gap and have a caller-facing helper run the check again. The other is to collect formatted lines in a list and decide at the end. I choose the list. It needs only ArrayList and List, which the file already imports, and it keeps the check in one pass over this.components. The condition stays untouched: dependency.isRequired() together with the containsKey test. Optional dependencies are still allowed to be missing, and getProvider still returns null for them. Each collected line is built with the same String.format call as today, so every entry reads exactly like the current single message.

Compatibility for the common case matters. If exactly one dependency is missing, I throw DependencyException with that single formatted string and nothing else. Anyone matching on the message, and any test that checks it, sees no difference. Only when two or more are missing does the message change. It becomes a count header, "%d unsatisfied dependencies:", followed by one indented line per gap, in the order the sorted components and their dependency lists produce. An empty list throws nothing, so a valid configuration behaves as before. The exception type stays DependencyException, and the throw still comes before the constructor returns, so no half-built runtime escapes. The class comment at the top says construction fails if a required dependency has no component. That remains true, but I extend it to say that all missing ones are listed.

Take one component with a required Float dependency and no Float provider. Today the message is "Unsatisfied dependency for component X: class java.lang.Float", where X is that component's string form. With the new lines the message is identical. Now take two components, one needing Float and one needing Long, with neither provided. Today only the Float gap is reported, or whichever comes first in sorted order. With the new lines the message starts "2 unsatisfied dependencies:" and is followed by both "Unsatisfied dependency for component …" lines, each on its own line after two spaces of indent.

A test should pin down three cases. With a single missing required dependency, the message equals the old format exactly. With two missing ones, both interface names appear and the count reads 2. An optional dependency that is missing still triggers no exception.

@@ -2,7 +2,8 @@
  * Dependency container built from registrar components plus any extra ones. It adds its own
  * EventBus as the component for EventBus, Subscriber and Publisher and orders all components with
  * Sorter. Every interface of a component maps to one shared LazyProvider, and construction fails
- * with DependencyException if a required dependency has no component. initializeEagerComponents
+ * with DependencyException if a required dependency has no component; when several are missing,
+ * the message lists each of them. initializeEagerComponents
  * creates the eager instances and then releases the events the bus held back until that point.
  */
 package com.google.firebase.components;
@@ -68,13 +69,26 @@
     }
 
     private final void checkDependencies() {
+        // Collects every unsatisfied required dependency so that one failure names them all.
+        List<String> missing = new ArrayList<>();
         for (Component<?> component : this.components) {
             for (Dependency dependency : component.getDependencies()) {
                 // Only required dependencies must be present; optional ones may be missing.
                 if (dependency.isRequired() && !this.componentsByInterface.containsKey(dependency.getInterface())) {
-                    throw new DependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
+                    missing.add(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
                 }
             }
+        }
+        if (missing.size() == 1) {
+            // A single gap keeps the plain one-line message.
+            throw new DependencyException(missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(String.format("%d unsatisfied dependencies:", missing.size()));
+            for (String line : missing) {
+                message.append("\n  ").append(line);
+            }
+            throw new DependencyException(message.toString());
         }
     }
 
